The sort actions only reverse a list if the caller already knows whether it is sorted by name or date; picking the wrong one changes the sort field. Offer an action, as kind 3, that reverses the current order, keeps its field and closes like the others.

Kind 0 flips a date sort and kind 1 flips a name sort, so each is tied to one field. The name flip writes ZA only when the state already equals AZ, and AZ in every other case. A list sorted by DATE_ZA therefore becomes AZ under kind 1, which is a new field and not a reversal. A single "reverse" control would have to inspect the state itself before choosing a kind. The home screen's sort dialog offers just Name and Date, passing 1 and 0.

I want a kind that looks at the stored Filter and picks its opposite. Changing kinds 0 and 1 to carry the direction across would alter what those two buttons do today, so they stay as they are. The number needs care, because the default branch takes every value without its own case and treats it as a reset. The next free number is 2, and an existing reset caller probably passes it, so I use 3 and have the header say that 2 still resets. Whether anything already passes 3 still has to be checked.

With a list other than CHANNEL and thirdState at DATE_ZA, kind 3 today lands in the reset and writes false into thirdState. With the new case, firstState becomes false and thirdState becomes DATE_AZ. With CHANNEL showing and secondState at AZ, secondState becomes ZA and thirdState is untouched. The choice of state follows the rule the header gives for the other sorts.

A state may hold something other than the four sort values. There is no opposite for that, so I leave it alone instead of inventing a starting order, while firstState is still set to false. Tests should pin all four reversals, the choice between secondState and thirdState, an unrecognised value surviving, and kind 2 still resetting. Putting a button for this in the dialog is separate work.

@@ -1,9 +1,11 @@
 /*
  * Sort and reset actions for the playlist screen, all sharing one PlaylistViewModel and three
  * MutableStates. Kind 0 flips a date sort between DATE_AZ and DATE_ZA, and kind 1 flips a name
- * sort between AZ and ZA. Each first sets firstState to false, then applies the sort to
- * secondState when the ViewModel shows CHANNEL and to thirdState for every other list. Any other
- * kind sets flagX, clears flagY, and writes false into the three states and the favorite flag.
+ * sort between AZ and ZA. Kind 3 reverses the sort already in place, keeping it by name or by
+ * date, and leaves any other value alone. Each first sets firstState to false, then applies the
+ * sort to secondState when the ViewModel shows CHANNEL and to thirdState for every other list. Any
+ * other kind, 2 included, sets flagX, clears flagY, and writes false into the three states and the
+ * favorite flag.
  */
 package app.home.actions;
 
@@ -76,6 +78,21 @@
                     mutableState6.setValue(filter7 == filter8 ? Filter.ZA : filter8);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                this.firstState.setValue(Boolean.FALSE);
+                MutableState mutableState8 = this.viewModel.getShowList() == ShowList.CHANNEL ? this.secondState : this.thirdState;
+                Filter filter9 = (Filter) mutableState8.getValue();
+                // Only the direction changes. A value with no opposite stays as it is.
+                if (filter9 == Filter.AZ) {
+                    mutableState8.setValue(Filter.ZA);
+                } else if (filter9 == Filter.ZA) {
+                    mutableState8.setValue(Filter.AZ);
+                } else if (filter9 == Filter.DATE_AZ) {
+                    mutableState8.setValue(Filter.DATE_ZA);
+                } else if (filter9 == Filter.DATE_ZA) {
+                    mutableState8.setValue(Filter.DATE_AZ);
+                }
+                return Unit.INSTANCE;
             default:
                 PlaylistViewModel playlistViewModel3 = this.viewModel;
                 // The ViewModel flags are updated before the three UI states and the favorite flag
